BottomListDialog shows every row the same way, so when it is used to change an existing setting the user cannot tell which entry is in force, and in a long list may have to scroll to find it. Callers should be able to say which position is the current choice. That row should then stand out in bold and be scrolled into view when the dialog opens. If the dialog stays open after a tap, the emphasis should move to the tapped row. A position outside the list means no current choice, and existing callers must see no difference.

The dialog takes a context, a list of strings and a listener, and nothing else. The adapter's onBindViewData writes each string into the view with id text and treats every row alike. That suits a plain menu of actions, but a list of strings is just as often a list of values, one of which already applies. Nothing in the present constructor can carry that fact, so a caller cannot express it without altering the strings themselves.

Altering the strings is a poor way out. The listener receives items.get(position), so a caller that adds a tick or a suffix to one entry gets the decorated text back on a tap and has to strip it again. The mark belongs to how a row is drawn, not to its data, so I want the dialog to accept a position and leave the strings alone.

I add a show method and a constructor that take a selectedPosition before the listener, and the existing three-argument forms pass NO_SELECTION, which is -1. The value is chosen with care: a caller that holds the current text can pass items.indexOf(current) directly, and a text that is missing from the list turns into "no current choice" without a special case. I keep the old signatures because other code probably calls them, and their result has to remain what it is today.

For the drawing I considered ListView's own choice mode with a checked item. It tracks the position well, but it only shows if the row layout reacts to the checked or activated state, and whether it does would still have to be checked. Emphasising the text works with whatever the row looks like. The holder is only used for setText here, so instead of relying on another method of it I override getView in the adapter, let the superclass build and bind the row, and then adjust the text view. This assumes that the view with id text is a TextView, which is probably so since the holder sets its text.

The weight itself is the fake-bold paint flag and not a new typeface. Calling setTypeface with a default font would discard any font the layout specifies, and going back from bold to normal that way is awkward. Setting or clearing one paint flag keeps the rest of the styling. Because ListView recycles rows, the flag has to be written in both directions on every bind; otherwise a row that was once marked would carry its bold text to another position when scrolled.

Range is the main edge case. The position is accepted only if it is at least 0 and less than items.size(); anything else leaves markedPosition at NO_SELECTION. The comparison with 0 comes first, so the old entry points never reach the size call and place no new demand on the list. When nothing is marked, getView returns the superclass's row untouched and no scrolling is requested.

The listener decides when the dialog closes, and the comment in the click handler says the dialog stays open after the call. A fixed mark would therefore be wrong as soon as the user taps another row and the listener leaves the dialog up. So, when a mark is in use, a tap moves markedPosition to the tapped row and calls invalidateViews so that the visible rows are bound again. This happens before the listener runs and also when the listener is null. A dialog opened without a current choice does not start marking rows on a tap, which keeps plain menus as they are.

Take the items "Low", "Medium" and "High" with "Medium" in force. Under the present lines the three rows are drawn alike, and a tap on row 2 reports position 2 and "High". With selectedPosition 1, "Medium" is bold at opening; a tap on row 2 makes "High" bold and "Medium" normal, and the listener still gets 2 and "High". With selectedPosition 3 or -1 no row is bold, before or after a tap.

A test should pin down those cases: the flag on exactly one row for a valid position, on none for -1 and for a position equal to the list size, and its move after a tap with a listener that does not dismiss. It should also use a list longer than the screen, open it on a late position, check that this row is visible, and scroll to make sure that recycled rows do not keep the flag. Finally, it should confirm that the three-argument show marks nothing.

@@ -3,18 +3,21 @@
  * show method builds and shows it in one call. The constructor sets up the window, wires a cancel
  * button that dismisses the dialog, and fills a ListView through the inner adapter. Tapping a row
  * passes the dialog, the row's position and its text to the listener, and dismissing the dialog is
- * left to the listener.
+ * left to the listener. A caller may name one row as the current choice; that row is drawn in bold
+ * and scrolled into view, and the mark follows later taps.
  */
 package com.garnevel.administrator.dradatra.im.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garnevel.administrator.dradatra.im.R;
 import com.garnevel.administrator.dradatra.im.main.adapter.KViewHolder;
@@ -24,10 +27,24 @@
 
 public class BottomListDialog extends Dialog {
     public static void show(Context context, ArrayList<String> items, BottomListDialogOnClickListener listener) {
-        new BottomListDialog(context, items, listener).show();
+        show(context, items, NO_SELECTION, listener);
     }
 
+    public static void show(Context context, ArrayList<String> items, int selectedPosition, BottomListDialogOnClickListener listener) {
+        new BottomListDialog(context, items, selectedPosition, listener).show();
+    }
+
+    // Passed as selectedPosition when no row is the current choice.
+    public static final int NO_SELECTION = -1;
+
+    // Row drawn as the current choice, or NO_SELECTION when the list marks none.
+    private int markedPosition = NO_SELECTION;
+
     public BottomListDialog(final Context context, final ArrayList<String> items, final BottomListDialogOnClickListener listener) {
+        this(context, items, NO_SELECTION, listener);
+    }
+
+    public BottomListDialog(final Context context, final ArrayList<String> items, int selectedPosition, final BottomListDialogOnClickListener listener) {
         super(context, R.style.sdk_share_dialog);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -43,14 +60,24 @@
             }
         });
 
-        ListView listView = (ListView) findViewById(R.id.listView);
+        final ListView listView = (ListView) findViewById(R.id.listView);
         MyAdapter adapter = new MyAdapter(context);
         adapter.setItems(items);
         listView.setAdapter(adapter);
+        // A position outside the list counts as no current choice.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            markedPosition = selectedPosition;
+            listView.setSelection(selectedPosition);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (markedPosition != NO_SELECTION) {
+                    // The listener may keep the dialog open, so the mark moves to the tapped row.
+                    markedPosition = position;
+                    listView.invalidateViews();
+                }
                 if (listener != null) {
                     // position indexes the same items list given to the adapter, so the text
                     // matches the tapped row; the dialog stays open after this call.
@@ -72,6 +99,20 @@
             // Each row shows its string in the view with id text.
             holder.setText(R.id.text, bean);
         }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (markedPosition != NO_SELECTION) {
+                TextView text = (TextView) row.findViewById(R.id.text);
+                int flags = text.getPaintFlags();
+                // Rows are recycled, so the bold flag is set or cleared on every bind.
+                text.setPaintFlags(position == markedPosition
+                        ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+            return row;
+        }
     }
 
     public interface BottomListDialogOnClickListener {
